Today the only ways to get JSON out of a payload are a complete JsonArray or one complete String. For a payload with many records, the object tree and the full text sit in memory together, although a consumer usually just passes the text on to a file or a request body. We want a way to receive the JSON text piece by piece while the records are processed, for any field mode, with a piece size the caller can choose and a consumer that may suspend. The joined pieces must equal today's text, and existing calls must return what they return now.

At present buildJsonArray creates a JsonArray, walks jsonPayload.records, fills a JsonObject for each carrierRecord and adds it to the array. toJsonString calls buildJsonArray with jsonPayload.mode and then calls toString() on the result. So before the first character of text exists, every record already has its JsonObject held by the array, and while toString() runs, that tree and the growing text are alive at the same time.

The tree is a pure intermediate for toJsonString: it is built, rendered once and dropped. The cost comes from the loop being welded to the array. The lines that turn a record into a JsonObject are useful on their own, but the only thing they can do with the finished object is jsonArray.add(jsonObject), so anyone who wants text has to pay for the array first.

The first step is therefore to separate producing the objects from collecting them. I keep the loop with its field mapping where it is and make it the body of a private helper, forEachRecordObject, which ends each round with consume(jsonObject) instead of adding to an array. buildJsonArray then becomes a short function that passes a lambda adding to its own JsonArray. It keeps its signature, its record order and its one object per record.

On top of that helper I add writeJson, which takes the payload, a mode, a chunkLength and an emit callback. It keeps a StringBuilder that starts with an opening bracket, appends each record's text, and calls emit whenever the buffer has reached chunkLength. After the last record it appends the closing bracket and emits what is left. Only one JsonObject plus the current buffer has to be reachable at any time, as long as the consumer does not hold on to the chunks.

An Appendable parameter would be the obvious alternative to a callback, and it would be a little shorter. I decide against it because both public functions here are already suspend functions, so their callers run in coroutines. With a suspend callback, a slow consumer simply suspends and the loop waits for it, which gives backpressure for free. An Appendable would force a blocking write inside the coroutine, and a caller who does have one can still append to it from the callback.

I also consider letting Gson stream the elements through its own JsonWriter. The convenient entry point for that is a Gson instance, and a default instance leaves out null members and escapes HTML characters, while toString() on a JsonElement does neither. That would quietly change the text. JsonArray.toString() renders its elements with the same compact settings that JsonObject.toString() uses, so joining the object texts with a plain comma inside brackets gives exactly the characters that toJsonString returns now.

The helper is declared inline for a concrete reason. Its consume parameter is an ordinary function type, yet writeJson needs to call the suspending emit from inside the lambda. Because the lambda is inlined into writeJson, which is itself a suspend function, that call is legal, and buildJsonArray does not need a suspending lambda just to add to a list. The helper stays private, so no new way of walking the records leaks out of the class.

The chunk rule needs to be precise. The check happens only after a whole record has been appended, so chunkLength is a threshold and not an upper limit: every chunk except the last has at least chunkLength characters, and a chunk can overshoot by most of one record's text. I prefer this to cutting at an exact length, because a cut in the middle of a string value could separate a surrogate pair, and a consumer that encodes each chunk to bytes on its own would then corrupt that character. The KDoc says this, so nobody sizes a fixed buffer by it.

Take three records whose objects each render to 3000 characters. Today toJsonString builds three JsonObjects and then a text of 9004 characters: 9000 for the objects, two commas and two brackets. With a chunkLength of 4096, the buffer in writeJson holds 3001 characters after the first record, which is below the threshold, and 6002 after the second, so those 6002 are emitted. The third record brings the emptied buffer to 3001 with its leading comma, and the closing bracket makes the last chunk 3002. The two chunks add up to the same 9004 characters.

The small cases work out as well. For a payload without records, the present code renders an empty JsonArray as []. In writeJson the loop body never runs, the buffer goes from the opening bracket straight to [], and emit is called once with that text. At the other extreme, a chunkLength of 1 emits after every record, and the closing bracket then arrives alone as the final chunk. That final call always carries at least the bracket, so emit never receives an empty string.

A chunkLength of zero or less has no sensible meaning, and without a check it would silently act like 1. I reject it with require before anything is emitted, so the mistake shows up as an IllegalArgumentException at the call. Callers who have no opinion get a default of 8 * 1024 characters, which is a usual buffer size and keeps the number of callbacks moderate.

Failure looks different for a streaming consumer, and the KDoc has to say so. If emit throws, or building a later record throws, the exception leaves writeJson after some chunks have already been delivered, so the consumer holds an unfinished array. Swallowing the error or closing the bracket anyway would make truncated data look complete, which is worse. toJsonString does not have this problem, because its text is local and is lost together with the exception.

toJsonString itself should use the new path, since otherwise the text would be produced in two ways that could drift apart. It collects the chunks into a StringBuilder and returns the result, still with the payload's own mode. The full text has to exist there because it is the return value, but the tree of all objects no longer does. Its comment and the header comment both point to buildJsonArray as the only route to another mode, so both need to mention writeJson too.

Tests should pin the equality first: for payloads with zero, one and several records, the joined chunks of writeJson must equal buildJsonArray(...).toString() for the same mode, and toJsonString must equal that text for the payload's mode. A record with a null field and one with characters such as < or & belong in that set, because those are where another rendering would differ. Beyond that, I would check the chunk boundaries with a small chunkLength, that every chunk but the last reaches the threshold, that a chunkLength of 0 throws without calling emit, and that an exception from emit reaches the caller and stops further chunks.

@@ -1,9 +1,10 @@
 /*
- * Serializes every record of a JsonPayload into a Gson JsonArray of flat objects, one per record,
+ * Serializes every record of a JsonPayload into a JSON array of flat objects, one per record,
  * in record order. Each property name comes from KeyNames.resolve with the given JsonFieldMode, so
  * the same record can produce different key names under different modes. toJsonString uses the
- * payload's own mode and returns the array as compact JSON text. buildJsonArray can be called
- * directly to use another mode.
+ * payload's own mode and returns the array as compact JSON text. buildJsonArray returns a Gson
+ * JsonArray and writeJson hands the compact text over in chunks while it goes through the records.
+ * Both take the mode as a parameter, so they can be called directly to use another mode.
  */
 package com.calldorado.lookup.flow.json
 
@@ -19,6 +20,10 @@
  */
 internal abstract class ResponseJsonBuilder {
     companion object {
+        // Number of buffered characters at which writeJson emits a chunk, unless the caller passes
+        // another threshold.
+        private const val DEFAULT_CHUNK_LENGTH = 8 * 1024
+
         /**
          * An empty records list yields an empty array, which toJsonString renders as [].
          */
@@ -27,7 +32,62 @@
             mode: JsonFieldMode
         ): JsonArray {
             val jsonArray = JsonArray()
-
+            // Each record appends exactly one object, so the array length equals the number of
+            // records.
+            forEachRecordObject(jsonPayload, mode) { jsonObject ->
+                jsonArray.add(jsonObject)
+            }
+            return jsonArray
+        }
+
+        /**
+         * Passes the compact JSON text of the payload to emit in chunks, in order. The joined chunks
+         * equal buildJsonArray(jsonPayload, mode).toString(), but only one record's JsonObject is
+         * needed at a time. The next record is not read before emit returns.
+         *
+         * chunkLength is a threshold, not an upper limit. A record's text is never split, so every
+         * chunk except the last has at least chunkLength characters and may be longer.
+         *
+         * If emit or the building of a record throws, the exception reaches the caller and the
+         * chunks emitted so far form an incomplete array.
+         */
+        suspend fun writeJson(
+            jsonPayload: JsonPayload,
+            mode: JsonFieldMode,
+            chunkLength: Int = DEFAULT_CHUNK_LENGTH,
+            emit: suspend (String) -> Unit
+        ) {
+            require(chunkLength > 0) { "chunkLength must be positive, was $chunkLength" }
+
+            val buffer = StringBuilder("[")
+            var isFirst = true
+            forEachRecordObject(jsonPayload, mode) { jsonObject ->
+                if (isFirst) {
+                    isFirst = false
+                } else {
+                    buffer.append(',')
+                }
+                // An object renders to the same text on its own as it does inside a JsonArray.
+                buffer.append(jsonObject.toString())
+                if (buffer.length >= chunkLength) {
+                    emit(buffer.toString())
+                    buffer.setLength(0)
+                }
+            }
+            // The last chunk holds at least the closing bracket, so emit never gets an empty text.
+            buffer.append(']')
+            emit(buffer.toString())
+        }
+
+        /**
+         * Builds the object of each record in record order and passes it to consume before the next
+         * record is read. The function is inline so that consume can call suspend functions.
+         */
+        private suspend inline fun forEachRecordObject(
+            jsonPayload: JsonPayload,
+            mode: JsonFieldMode,
+            consume: (JsonObject) -> Unit
+        ) {
             // Each record gets a fresh JsonObject, so no fields carry over between records.
             jsonPayload.records.forEach { carrierRecord ->
                 val jsonObject = JsonObject()
@@ -144,23 +204,21 @@
                         mode
                     ), carrierRecord.copy
                 )
-                // Each record appends exactly one object, so the array length equals the number of
-                // records.
-                jsonArray.add(jsonObject)
-            }
-            return jsonArray
-
+                consume(jsonObject)
+            }
         }
 
         /**
          * This always takes jsonPayload.mode, so rendering one payload under two modes needs
-         * buildJsonArray directly.
+         * buildJsonArray or writeJson directly. The whole text is held in memory; writeJson avoids
+         * that for large payloads.
          */
         suspend fun toJsonString(jsonPayload: JsonPayload): String {
-            return buildJsonArray(
-                jsonPayload,
-                jsonPayload.mode
-            ).toString()
+            val text = StringBuilder()
+            writeJson(jsonPayload, jsonPayload.mode) { chunk ->
+                text.append(chunk)
+            }
+            return text.toString()
         }
     }
 }
